The message parser turns emoticon patterns into emoticons even when they sit inside an ordinary word or number. A year in brackets such as "(born 1998)" gets split so that "8)" becomes the cool emoticon. Text like "note:see below" or "re:xyz" turns ":s" or ":x" into emoticons and breaks the word apart. This corrupts normal chat text. An emoticon that starts or ends with a letter or digit should only be recognised when it stands apart from neighbouring letters and digits. Punctuation-only emoticons such as "ok:)" must keep working as they do today.

HandlePotentialEmoticon runs whenever determineCharacterCategory reports a possible emoticon start: ':', ';', '8', 'P' or '('. It first checks that at least one more character exists. Then it asks isEmoticonShortcut about the two-character form and isEmoticon about the three-character form, and it accepts the first match. Neither check looks at what comes before the candidate or after it. Two of the start characters, '8' and 'P', are ordinary alphanumerics. Many of the accepted second or third characters are letters too: ':' pairs with 's', 'x', 'e', 'z', 'C', 'D', 'O', 'P', and '8' pairs with 'o'. So a match can begin in the middle of a number or run straight into the following word.

Take "(born 1998)". The '(' does not match, because "(bo" is not an emoticon. The digits '1', '9' and '9' are text. The final '8' together with ')' is accepted as a shortcut, so the result is the text "(born 199" followed by an emoticon chunk "8)". Take "note:see". At ':' the shortcut ':' 's' matches and produces text "note", emoticon ":s", text "ee". Neither outcome is what the writer meant.

The fix is a word-boundary rule on both sides. If the candidate's first character is a letter or digit, the character before it must not be one. If the candidate's last character is a letter or digit, the character after it must not be one. The start of the message and the end of the message both count as boundaries. Punctuation-led emoticons like ":)" in "ok:)" are unaffected because ':' is not a word character. The same goes for ")" endings such as ":-)" and "(H)".

I considered dropping '8' and 'P' from determineCharacterCategory, or dropping the letter pairs from isEmoticonShortcut. Either would throw away legitimate emoticons like "8)", "P-)", ":P" and ":s". determineCharacterCategory also receives only a single char, so it has no context to decide with. The decision belongs in HandlePotentialEmoticon, which already holds the char array and the index. I will add the leading check to the early-exit guard that currently uses an empty if-branch, and rewrite that guard as one plain condition. The trailing check becomes an extra condition on each of the two match branches. If the two-character form fails the trailing check, the three-character form is still tried, and the current character only falls back to text when both fail.

I define "word character" as ASCII letters and digits, checked by plain ranges. The file uses Vector and StringBuffer, which suggests a constrained Java profile. Range comparisons avoid relying on Character methods that may not exist there. A consequence is that an emoticon next to a non-ASCII letter is still recognised. I accept that for now.

There are trade-offs to pin down. ":-Dude" is no longer an emoticon, because 'D' runs into 'u'. "option 8)" still becomes an emoticon, because a space precedes the '8'. That is the best a character-level rule can do. A message that is just "8)" still yields the emoticon, because index 0 and the end of the array are boundaries. The new helpers guard their own array access: the leading check only reads startIndex - 1 when startIndex is above zero, and the trailing check only reads endIndex + 1 when it is inside the array.

The comment on determineCharacterCategory should say that it only classifies the single character and that the surrounding context is judged later. Otherwise a reader may expect the category to be final. Callers still construct the parser and call ParseMessage with a string. Only the chunk split changes, and only for candidates glued to letters or digits.

Tests should check the following. "(born 1998)" yields a single text chunk. "note:see" yields a single text chunk. "ok:)" still ends in a ":)" emoticon. "8)" and "hi :P" still produce emoticons. ":-)x" still produces ":-)", because ')' is not a word character. "8ohms" stays text.

@@ -242,7 +242,9 @@
 	}
 
 	/*
-	 * Categorizes the current character
+	 * Categorizes the current character. Only the character itself is
+	 * considered here; whether an emoticon candidate is glued to a
+	 * surrounding word or number is decided when the candidate is handled.
 	 */
 	private static int determineCharacterCategory(char character) {
 
@@ -337,6 +339,39 @@
 		return defaultEmoticons.contains(buffer.toString());
 	}
 
+	/*
+	 * Characters that make up a word or a number. An emoticon that begins
+	 * or ends with one of these must not touch another one, otherwise text
+	 * such as "1998)" or "note:see" would be split into emoticons.
+	 */
+	private static boolean isWordCharacter(char character) {
+		return (character >= 'a' && character <= 'z')
+			|| (character >= 'A' && character <= 'Z')
+			|| (character >= '0' && character <= '9');
+	}
+
+	/*
+	 * Checks that an emoticon starting at startIndex does not continue a
+	 * preceding word or number
+	 */
+	private static boolean startsOnBoundary(char[] charArray, int startIndex) {
+		if (startIndex == 0 || !isWordCharacter(charArray[startIndex])) {
+			return true;
+		}
+		return !isWordCharacter(charArray[startIndex - 1]);
+	}
+
+	/*
+	 * Checks that an emoticon ending at endIndex is not followed directly
+	 * by a word or number
+	 */
+	private static boolean endsOnBoundary(char[] charArray, int endIndex) {
+		if (endIndex + 1 >= charArray.length || !isWordCharacter(charArray[endIndex])) {
+			return true;
+		}
+		return !isWordCharacter(charArray[endIndex + 1]);
+	}
+
 	private static void HandlePotentialEmoticon(ParserState state) {
 
 		char currentCharacter = state.getCurrentChar();
@@ -346,24 +381,25 @@
 		int length = charArray.length;
 
 		/*
-		 * Enough characters remain for emoticon expression?
+		 * Enough characters remain for emoticon expression, and the
+		 * candidate does not continue a preceding word or number?
 		 */
 		int nextIndex = index + 1;
-		if (nextIndex < length) {
-		}
-		else {
+		if (nextIndex >= length || !startsOnBoundary(charArray, index)) {
 			state.appendCurrentCharacter();
 			return;
 		}
 
 		int nextNextIndex = index + 2;
 
-		if (nextIndex < length && isEmoticonShortcut(currentCharacter, charArray[nextIndex])) {
+		if (nextIndex < length && isEmoticonShortcut(currentCharacter, charArray[nextIndex])
+			&& endsOnBoundary(charArray, nextIndex)) {
 			state.addEmoticonChunk("" + currentCharacter + charArray[nextIndex]);
 			state.setIndex(nextIndex);
 		}
 		else if (nextNextIndex < length
-			&& isEmoticon(currentCharacter, charArray[nextIndex], charArray[nextNextIndex])) {
+			&& isEmoticon(currentCharacter, charArray[nextIndex], charArray[nextNextIndex])
+			&& endsOnBoundary(charArray, nextNextIndex)) {
 			state.addEmoticonChunk("" + currentCharacter + charArray[nextIndex] + charArray[nextNextIndex]);
 			state.setIndex(nextNextIndex);
 		}
